The speed monitor can show wrong figures once it has been stopped and started again. The previous run's speed stays on screen until the first new reading. Leftover failures from that run can stop the new timer after a single error. The tick phase can also push the first reading to two seconds instead of one.

Separately, if the received-byte counter ever moves backwards, the display shows a negative speed such as "-2400Kb/s".

Each start should begin from a clean state, and a counter going backwards should never produce a negative speed.

The monitor keeps everything in static fields: speedKbps, failureCount, tickCount, dotCount and the baseline pair lastRxKb and lastTimeMillis. When start finds no timer, it only refreshes the baseline and schedules a new Timer. stop cancels the timer and clears the field so a later start can create another one, but nothing else is reset. A second run therefore inherits the first run's counters and the last displayed speed.

The failure counter shows the sharpest consequence. It starts at 1, each failed update increments it, and updateSpeed calls stop once it reaches maxFailures, which is 4. After three failures in a row the timer is gone and failureCount is left at 4. If the app then calls start again, the very first failed read raises it to 5. That is already at least 4, so the new timer dies after one error instead of three. With the counter set back to 1 on start, the same single failure only brings it to 2 and the timer keeps running.

tickCount has a similar problem. The timer task updates only when getTickCount() is even and then increments. When updateSpeed stops the timer from inside a run, that run still calls nextTick afterwards, so the count is left odd. On restart the first run, one second in, sees an odd count and skips. The first reading then arrives after two seconds, which contradicts the comment claiming tick 0 updates about a second after start. A stop from outside can likewise leave either parity. dotCount also carries its position in the loading-dots cycle across runs, and speedKbps keeps showing the old run's number until the first update of the new one.

I want the reset in start, inside the timer == null branch, just before the baseline is read. That branch is exactly where a new run begins, and a repeat call with a live timer still only replaces the context, as the method's doc says. I prefer this over resetting in stop. stop is also reached from within updateSpeed's failure path, and zeroing speedKbps there would change what getSpeedText returns between a stop and the next start. Callers pass that text straight to a listener, so I leave it alone; the stop comment should say that speedKbps keeps its last value until then. If readRxKb throws during start, the counters are already reset but no timer exists. That is harmless, because the next start resets them again.

The second weakness lies in updateSpeed itself. deltaKb is rxKb - lastRxKb with no check. If the counter goes backwards, for instance after a reset of the counter, the division yields a negative value. Say lastRxKb is 5000 and the new reading is 200, two seconds later: that gives -4800 * 1000 / 2000 = -2400. getSpeedText only compares speedKbps <= 512, so the screen shows "-2400Kb/s". The read itself succeeded, so I do not want to count this as a failure. Instead I take the new reading as the baseline, set failureCount back to 1 as any good read does, keep the previous speedKbps and return. The next update two seconds later then measures against a valid baseline. Showing 0 instead would be defensible too, but keeping the last figure avoids a flicker for what is a bookkeeping event, not a real drop.

The division by zero when two reads share a millisecond is already documented as a failure. I leave it as it is, and the existing worked example of 1,000 KB over 2,000 ms still gives 500 on the new lines.

Comments need mending. The failureCount doc only says it goes back to 1 after a successful update. tickCount gets a short note that start sets it to 0. The stop comment should mention the reset that now happens on the next start.

A test should run three failing updates so the timer stops, call start again, then fail once and check that the timer is still present with failureCount at 2. It should check that tickCount is 0 and speedKbps is 0 right after a restart. It should also set lastRxKb above what readRxKb returns and confirm that speedKbps keeps its earlier value while lastRxKb takes the new reading. One remaining race probably exists: a run of the old timer still in progress when an outside stop and start happen could bump tickCount once. That would only shift the phase by a single second.

@@ -22,10 +22,14 @@
     public static Context context;
     public static int maxFailures=4;
     /**
-     * Starts at 1 and goes back to 1 after every successful update.
+     * Starts at 1, goes back to 1 after every successful update and is set to 1 again whenever
+     * start creates a new timer, so failures from an earlier run do not count against a new one.
      */
     public static int failureCount=1;
 
+    /**
+     * Counts timer runs since the current timer was created; start sets it back to 0.
+     */
     public static int tickCount;
     public static int dotCount;
 
@@ -89,6 +93,16 @@
             long rxKb = readRxKb();
             long now = System.currentTimeMillis();
             long deltaKb = rxKb - lastRxKb;
+            if (deltaKb < 0) {
+                // The counter went backwards, for example after it was reset, so the old baseline
+                // no longer matches. Take the new reading as the baseline and keep the previous
+                // speed rather than showing a negative one. The read itself worked, so it is not
+                // a failure.
+                lastTimeMillis = now;
+                lastRxKb = rxKb;
+                failureCount = 1;
+                return;
+            }
             // For example, 1,000 KB over 2,000 ms gives 1000 * 1000 / 2000 = 500. Two reads in the
             // same millisecond divide by zero, and that counts as a failure.
             speedKbps = deltaKb * 1000 / (now - lastTimeMillis);
@@ -115,6 +129,13 @@
         context = ctx;
         try {
             if (timer == null) {
+                // A new run starts from a clean state: no speed from the previous run is shown,
+                // earlier failures are forgotten, the tick phase begins at 0 and the dots begin
+                // again at one.
+                speedKbps = 0;
+                failureCount = 1;
+                tickCount = 0;
+                dotCount = 0;
                 lastRxKb = readRxKb();
                 lastTimeMillis = System.currentTimeMillis();
                 timer = new Timer();
@@ -138,8 +159,8 @@
         try {
             if (timer != null) {
                 timer.cancel();
-                // Clearing the field lets a later start create a new timer and take a fresh
-                // baseline.
+                // Clearing the field lets a later start create a new timer, take a fresh
+                // baseline and reset the counters. speedKbps keeps its last value until then.
                 timer = null;
             }
         } catch (Throwable t) {
